Reordering a group's devices leaves the save action enabled as soon as anything has been dragged, even when the user drags the devices back to where they started. The screen then offers to save an order that is identical to the stored one. After a save, the action also stays enabled although there is nothing left to save. The save action should be enabled exactly when the current order differs from the order the screen was opened with, or from the order most recently saved.

Today `moveDevice` handles a real move by removing the device at `fromPosition`, inserting it at `toPosition` and redrawing the list. It then calls `setSaveEnabled(true)` unconditionally. The only case it filters out is `fromPosition == toPosition`. The comment beside the call justifies this by saying equal positions change nothing. That reasoning only holds for a single step. A sequence of moves can also change nothing overall, and the presenter does not notice.

The cause is that the presenter keeps no record of the order it started from. `devices` is the only list, and it is changed in place. "Has this order changed?" cannot be answered from `devices` alone, so the code answers a different question instead: "has anything moved?"

Take [A,B,C]. `moveDevice(0, 1)` gives [B,A,C] and enables save, which is correct. A following `moveDevice(1, 0)` removes A and inserts it at 0, giving [A,B,C] again. The current code still calls `setSaveEnabled(true)`. With the change, the second call compares [A,B,C] with the snapshot [A,B,C], finds no difference and calls `setSaveEnabled(false)`. A longer example: moving 0 to 2 in [A,B,C] gives [B,C,A], and moving 2 to 0 gives [A,B,C]. Today save ends up enabled; afterwards it ends up disabled.

I will keep a second list, `savedDevices`, as a snapshot of the order last loaded or saved. It is filled in `dispatchIntentData` from the same extra that feeds `devices`. It must be a separate `ArrayList` copy. If it shared the list, every move would also rearrange the snapshot and the comparison would always find them equal. When the extra is missing, `devices` stays null as it does now, and the snapshot is left null too. I do not want to change what a missing list means for the rest of the class.

The comparison goes into a small private helper, `isOrderChanged`. It compares element by element using identity, not `equals`. Moves only rearrange the very same `DHDevice` objects. Whether `DHDevice` overrides `equals` still has to be checked, and a field-based `equals` could treat two distinct devices as equal. Identity avoids both concerns. A null snapshot or a size mismatch counts as changed. That keeps the old behaviour of enabling save in any odd state rather than hiding a change.

I also considered comparing device ids, the same values `saveDeviceOrder` sends. That would mean building two id lists on every drag step and depending on whatever type `getDeviceId()` returns. Identity is cheaper and exact for this case. A simple move counter is not enough either: two moves can cancel out, and so can moves that do not simply undo each other.

`saveDeviceOrder` has to take part as well. After it sends the ids and posts `GROUP_DEVICES_SORTED`, the current order has become the stored order. So the snapshot is refreshed to a copy of `devices` and the view gets `setSaveEnabled(false)`. Otherwise a further move followed by a move back would compare against the original order rather than the saved one. The ids sent, the provider call and the event stay exactly as they are.

The header comment currently just says each move rearranges and redraws. It gets a clause on when save is enabled. The comment in `moveDevice` about enabling only after a real move becomes false and is replaced. `setSaveEnabled` is still only ever called with a boolean. A view that probably disables save initially keeps working, and it now also receives `false` at the two points where nothing is left to save.

A test should cover five cases. A move and its reverse end with `setSaveEnabled(false)`. A single move ends with `setSaveEnabled(true)`. Three moves that restore the list end disabled. After `saveDeviceOrder`, a move away and back ends disabled against the new order, not the original one. Finally, the list held by the Intent extra must not be treated as the snapshot, so moves never make the comparison trivially equal.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder the devices of one group. The device list and group id arrive in the
- * launching Intent, and each drag move rearranges the list in place and redraws it. Saving sends
+ * launching Intent, and each drag move rearranges the list in place and redraws it. The save
+ * action is enabled only while the order differs from the one last loaded or saved. Saving sends
  * the device ids in their current order to the device provider and posts a sorted event.
  * dispatchIntentData has to run before the other methods, since devices stays null until then.
  */
@@ -23,6 +24,8 @@
 
 public class GroupDevicePresenter<T extends DeviceFilterView> extends ViewPresenter<T> implements PagingView {
     List<DHDevice> devices;
+    // Device order as last loaded or saved; a separate copy, so moves on devices do not touch it.
+    List<DHDevice> savedDevices;
     long groupId;
 
     public GroupDevicePresenter(T t) {
@@ -47,9 +50,9 @@
             this.devices.remove(fromPosition);
             this.devices.add(toPosition, dHDevice);
             this.view.get().showDeviceList(this.devices);
-            // The save action is enabled only after a real move, because equal positions change
-            // nothing.
-            this.view.get().setSaveEnabled(true);
+            // Several moves can bring the devices back to the order last loaded or saved, so the
+            // save action follows a comparison with that order, not the mere fact that one moved.
+            this.view.get().setSaveEnabled(isOrderChanged());
         }
     }
 
@@ -63,6 +66,25 @@
         }
         ProviderLocator.getDeviceProvider().saveGroupDevices(this.groupId, arrayList);
         EventBus.getDefault().post(new BundleEvent(BundleEvent.GROUP_DEVICES_SORTED));
+        // The order just sent is now the stored one, so nothing is left to save until it changes.
+        this.savedDevices = new ArrayList<DHDevice>(this.devices);
+        this.view.get().setSaveEnabled(false);
+    }
+
+    /**
+     * Tells whether the current device order differs from the order last loaded or saved.
+     * Devices are compared by identity, since moves only rearrange the same objects.
+     */
+    private boolean isOrderChanged() {
+        if (this.savedDevices == null || this.savedDevices.size() != this.devices.size()) {
+            return true;
+        }
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (this.devices.get(i) != this.savedDevices.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +92,9 @@
         super.dispatchIntentData(intent);
         if (intent != null) {
             this.devices = (List) intent.getSerializableExtra("device_list_param");
+            // Snapshot the starting order in its own list; sharing devices would make every move
+            // change the snapshot too.
+            this.savedDevices = this.devices == null ? null : new ArrayList<DHDevice>(this.devices);
             // A missing group id falls back to INVALID_VALUE.
             this.groupId = intent.getLongExtra("group_id", DeviceDataModuleHelper.INVALID_VALUE);
         }
